The connection statistics recorded for a network response say little about that response. The received bytes come from a device-wide counter that is read as soon as the headers arrive, so other traffic is included and most of the body is missed. The elapsed time also stops at the headers.

Record the body bytes that the call itself received, with the time until its body is finished. Post the completion task at that point too. If a body breaks off, post the task but record no statistics. Cached responses stay unrecorded. Event listeners on the shared client may stop seeing these calls.

At present `execute` reads `TrafficStats.getTotalRxBytes()` before `call.execute()` and again right after it, and it passes the difference to `ConnectionStats.update` as the received bytes. The elapsed time is the difference between two `System.currentTimeMillis()` readings around the same call. Both figures are therefore fixed at the moment when `call.execute()` returns.

That moment is too early. `call.execute()` returns when the response headers are in, and the body is still to be read by whoever receives the `Response`. Apart from whatever part of the body has already reached the device, the transfer that the statistics should describe happens after the figures are recorded.

The counter is also the wrong one. `getTotalRxBytes()` covers the whole device, so a download in another app, or a second request in this one, adds to the number. The fallback is no better: it takes the declared `contentLength()`, which OkHttp reports as -1 when the length is unknown, and that negative value goes straight into `update`.

Take an example. The counter reads 5000 before the call and 7048 when the headers arrive 350 ms later, and the body is 1,000,000 bytes that take another second to read. Today `update` receives 2048 bytes and 350 ms. It should receive 1,000,000 bytes and about 1350 ms, whatever else the device downloads meanwhile.

One way is to wrap the response body in `execute` and count what the caller reads from it. That is easy to picture, but OkHttp has already unpacked transparent gzip at that level, so the count would be of decoded bytes and would overstate the network speed. The wrapper would also have to find out by itself that a response to HEAD has no body, because a caller may never read or close such a response.

OkHttp's `EventListener` already has both facts. `responseBodyEnd` gives the number of body bytes taken from the connection, before decompression. `callEnd` fires once the call is completely over, including the delayed reading of the body by the caller. For a response without a body it fires without any action from the caller, so HEAD and empty answers need no special case.

I attach the listener by deriving a client per call with `client!!.newBuilder()`. The derived client shares the connection pool and dispatcher of the original and keeps its 60-second timeouts, so the cost is one light object. Installing a listener factory only where the shared client is built would be a little cheaper, but statistics would silently stop if other code assigns its own client, which it probably can do. The price of my choice is that an event listener set on such a client no longer sees these calls. It still has to be checked that nothing depends on one.

The condition on `response.cacheResponse` has to stay, because a response that used the cache is not recorded today. Only `execute` knows the final response, whereas only the listener knows when the call is over, and these two facts arrive in either order. With a normal body `execute` comes first. With an empty body `callEnd` fires inside `call.execute()`, so it comes first. The recorder therefore keeps both facts under one lock, and whichever side arrives second publishes the result. That gives exactly one publication even if the body is read on another thread.

The completion task moves with the statistics. Today it is posted after the update, and it probably leads to code that looks at the fresh figures. If I left it in `execute`, it would run before the figures for its own response exist. So it is posted when the transfer ends, still on the callback executor and still only when `cacheResponse` is null.

A body that breaks off halfway needs a decision. OkHttp then reports `callFailed` and gives no byte count for that body, so recording 0 bytes would wrongly look like a very slow connection. I skip the statistics in that case but still post the completion task, because today every response that did not use the cache gets one. If `call.execute()` itself throws, nothing is published, and the `IOException` is still rethrown as an `ANError`.

Redirects fit in without extra work. The listener sees every hop of the same call, so the recorder adds up the byte counts from `responseBodyEnd`, and the time runs from `callStart` to the end of the last body. Bytes and time therefore cover the same span. For the time I use `System.nanoTime()`, because the wall clock can be adjusted during a long download. I convert the result to milliseconds, so `update` keeps receiving the unit it gets now.

Two limits remain. The time includes any pause the caller makes while it reads, so a caller that reads slowly lowers the apparent speed. And a caller that neither finishes nor closes a body with content gets no statistics for it, but that caller also keeps the connection occupied, which is already a mistake in OkHttp. I accept both, since the new figures at least belong to the response.

The double-checked creation of the `ConnectionStats` singleton keeps its form and moves into a helper that the recorder calls. The calls to `contentLength()` whose results are thrown away can go, as they have no effect. The `TrafficStats` import goes as well, and the comments that describe when the figures are recorded have to follow the new timing.

A test against a local mock server should pin down the order and the values. After `execute` returns for a body of 4096 bytes that is too slow to arrive in full, the statistics should be untouched. After the body is read, there should be one update with 4096 bytes and one completion task. A HEAD request should give one update with 0 bytes without the caller touching the body. A response from the cache should give neither, and a connection that is cut in mid-body should give the task alone.

@@ -1,14 +1,14 @@
 /*
  * Builds and runs blocking OkHttp requests from HttpRequest objects on one shared client. execute
  * maps the numeric method to an HTTP verb, applies headers through applyHeaders, stores the Call
- * on the request and runs it on the calling thread. For responses not served from cache, it
- * records received bytes and elapsed time into a lazily created ConnectionStats singleton, then
- * posts a CompletionTask to the callback executor. An IOException during the call is rethrown as
- * an ANError.
+ * on the request and runs it on the calling thread. For responses not served from cache, a
+ * TransferRecorder waits until the caller has finished with the body, records the received body
+ * bytes and the elapsed time into a lazily created ConnectionStats singleton, then posts a
+ * CompletionTask to the callback executor. An IOException during the call is rethrown as an
+ * ANError.
  */
 package app.network2
 
-import android.net.TrafficStats
 import callbacks.CompletionTask
 import com.androidnetworking.error.ANError
 import executors.Core
@@ -19,6 +19,7 @@
 import networking.ConnectionStats
 import networking.HttpRequest
 import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -32,7 +33,8 @@
     /**
      * Runs on first access to the object and builds the shared client with connect, read and write
      * timeouts of 60 seconds each; execute dereferences client with !!, so it relies on this
-     * having run.
+     * having run. Each call runs on a client derived from this one, which shares its connection
+     * pool, dispatcher and timeouts.
      */
     init {
         if (client == null) {
@@ -97,6 +99,11 @@
         }
     }
 
+    /**
+     * Runs the request and returns once the response headers have arrived. The caller must read the
+     * body to its end or close it; only then are the statistics of a network response recorded and
+     * its completion task posted.
+     */
     @JvmStatic
     @Throws(ANError::class)
     fun execute(httpRequest: HttpRequest): Response {
@@ -140,59 +147,108 @@
                 }
             }
             val request = builder.build()
-            val call: Call = client!!.newCall(request)
+            // The listener belongs to this call alone, so the bytes it counts are never mixed with
+            // those of other requests. It takes the place of any listener set on the shared client.
+            val recorder = TransferRecorder()
+            val call: Call = client!!.newBuilder().eventListener(recorder).build().newCall(request)
             httpRequest.call = call
-            val requestStartTime = System.currentTimeMillis()
-
-            // A device-wide counter, so the difference taken later counts every byte the device
-            // received during the call, not only this response.
-            val startRxBytes = TrafficStats.getTotalRxBytes()
 
             // Blocks the calling thread until the response headers arrive.
             val response: Response = call.execute()
 
-            val requestCompleteTime = System.currentTimeMillis()
-
-            // Elapsed milliseconds, e.g. a start of 1000 and an end of 1350 give 350.
-            val requestTime = (requestCompleteTime - requestStartTime)
-            // Statistics and the completion task run only when response.cacheResponse is null.
+            // Statistics and the completion task run only when response.cacheResponse is null. A
+            // response without a body has already ended its call here and is published at once.
             if (response.cacheResponse == null) {
-                val rxEnd = TrafficStats.getTotalRxBytes()
-                val responseBody = response.body
-                // With both readings available, 5000 before and 7048 after give 2048; if either
-                // equals TrafficStats.UNSUPPORTED, the declared Content-Length is used instead,
-                // which OkHttp reports as -1 when it is unknown.
-                val receivedBytes =
-                    if (startRxBytes != TrafficStats.UNSUPPORTED.toLong() && rxEnd != TrafficStats.UNSUPPORTED.toLong()) {
-                        rxEnd - startRxBytes
-                    } else {
-                        responseBody!!.contentLength()
-                    }
-
-                // Double-checked creation under the class lock, so concurrent first calls create
-                // only one ConnectionStats.
-                if (ConnectionStats.instance == null) {
-                    synchronized(ConnectionStats::class.java) {
-                        if (ConnectionStats.instance == null) {
-                            ConnectionStats.instance = ConnectionStats()
-                        }
-                    }
-                }
-                ConnectionStats.instance!!
-                    .update(receivedBytes, requestTime)
-
-                body?.let {
-                    if (it.contentLength() != 0L) {
-                        it.contentLength()
-                    }
-                }
-                responseBody!!.contentLength()
-                // Posted only for network responses and only after the statistics update.
-                Core.getInstance().executorSupplier.callbackExecutor.execute(CompletionTask())
+                recorder.responseReceived()
             }
             return response
         } catch (ioe: IOException) {
             throw ANError(ioe)
         }
     }
+
+    private fun updateStats(receivedBytes: Long, requestTime: Long) {
+        // Double-checked creation under the class lock, so concurrent first calls create only one
+        // ConnectionStats.
+        if (ConnectionStats.instance == null) {
+            synchronized(ConnectionStats::class.java) {
+                if (ConnectionStats.instance == null) {
+                    ConnectionStats.instance = ConnectionStats()
+                }
+            }
+        }
+        ConnectionStats.instance!!
+            .update(receivedBytes, requestTime)
+    }
+
+    /**
+     * Measures the transfer of a single call. The result is published once, as soon as both facts
+     * are known: the call is over, and execute has seen that the response came from the network.
+     * They arrive in either order and possibly on different threads, so both are guarded by this.
+     */
+    private class TransferRecorder : EventListener() {
+        private var startNanos = 0L
+        private var receivedBytes = 0L
+        private var requestTime = 0L
+        private var ended = false
+        private var failed = false
+        private var fromNetwork = false
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        // Called once per response body, so the bodies of followed redirects add up. The count is
+        // taken before OkHttp decompresses the body.
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            synchronized(this) {
+                receivedBytes += byteCount
+            }
+        }
+
+        // Called after the body was read to its end or closed, or without any action from the
+        // caller if there is no body.
+        override fun callEnd(call: Call) {
+            finish(false)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            finish(true)
+        }
+
+        fun responseReceived() {
+            val ready = synchronized(this) {
+                fromNetwork = true
+                ended
+            }
+            if (ready) {
+                publish()
+            }
+        }
+
+        private fun finish(callFailed: Boolean) {
+            val ready = synchronized(this) {
+                if (ended) {
+                    return
+                }
+                ended = true
+                failed = callFailed
+                requestTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                fromNetwork
+            }
+            if (ready) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            // OkHttp gives no byte count for a body that broke off, so it is left out of the
+            // statistics.
+            if (!failed) {
+                updateStats(receivedBytes, requestTime)
+            }
+            // Posted only for network responses and only after the statistics update.
+            Core.getInstance().executorSupplier.callbackExecutor.execute(CompletionTask())
+        }
+    }
 }
